The welcome screen of the quick start gives no sign when something goes wrong with its layout or its greeting. If window insets or the user's first name arrive after the view is gone, if the header ends up without text, or if the button has unexpected layout params, nothing is recorded. A misplaced button or an empty greeting therefore cannot be traced from a device log. Please make these cases, and each change of the button's bottom margin, visible in logcat. The first name itself must never be logged, and the screen must behave as it does today.

The screen has several branches that swallow an unusual situation. The inset callback reads this.binding through a safe call, so insets that arrive with no binding vanish. The userFirstName observer does the same with binding?.header, and it also assigns null to the header when context is null. When the button's layoutParams are not MarginLayoutParams, lp is null and the base margin silently becomes 0. Each fallback is reasonable on its own, but from the outside they all look like a layout or greeting that is simply wrong.

I want one log line per branch and no change to what the user sees. The platform's android.util.Log is enough for that. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, so I would be guessing at its name. A private constant holds the tag so that all messages can be filtered together. The constructor stays without parameters, which matters because QuickStartScreens creates the fragment with a plain WelcomeFragment() call.

Levels follow how surprising each case is. A late inset pass or a late name is harmless and is already expected by the design, so it gets a debug line. Missing margin params and a header with null text are real faults on the screen, so they get warnings. The params warning includes the actual class name of the params, because that is the first thing someone would ask after a layout change. It is also useful because the callback later casts the same params with a hard as, which throws if they are of another type. I leave that cast alone, and the warning now comes before the exception in the log.

For the margin I log only when the value really changes. Inset callbacks can run many times, and a line on every pass would bury the useful ones. Take a base of 16 px and a navigation bar of 48 px. Today the first pass sets bottomMargin to 64 px and writes nothing. With the change, the first pass still sets 64 px and also logs the move from 16 to 64 together with the base, the bottom inset and the top inset. A second pass with the same insets computes 64 again, finds bottomMargin already at 64 and stays quiet. The comparison has to happen before the assignment, otherwise the old value is lost.

One consequence is that a pass with a bottom inset of 0 on a fresh layout logs nothing, since 16 px stays 16 px. A pass in which only the top inset changes is also silent. I accept both, because the button margin is the value that accumulates if the base is ever read wrongly, and the app bar padding is simply set from the inset.

The observer needs a little more structure. I take the header first, and if it is null I log and return from the lambda. That keeps the present behaviour, where the string is not built when there is no header. Otherwise I build the text, warn if it is null, and assign it as before. If a name arrives while context is null, the header text becomes null today without a trace. Afterwards it still becomes null, but a warning says so and reports whether a context was present. The name is personal data, so no message contains it or the finished greeting.

Two comments need attention. The file header says that a late call after teardown does nothing, which stops being true once it writes a debug line, so it should say that no view changes. It is also the right place to state that the first name stays out of the log. The comment on the base margin should mention the warning.

A test that captures log output should pin down three things: one margin line for two identical inset passes, the unchanged 64 px result for the example above, and the absence of the first name from every message. The existing quick-start tests that click R.id.button should not be affected, because the button and its listener stay as they are.

@@ -3,11 +3,13 @@
  * main-button taps and back presses to WelcomeViewModel, and fills the header with the user's
  * first name when it arrives. The binding exists only between onCreateView and onDestroyView. The
  * inset callback and the name observer read it through the nullable field, so a late call after
- * teardown does nothing. Window insets pad the app bar and lift the button above the system bars.
+ * teardown changes no view and only leaves a debug line in the log. Window insets pad the app bar
+ * and lift the button above the system bars. The user's first name is never written to the log.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +50,35 @@
             // The button's bottom margin from the layout is read once, before any insets arrive,
             // and is used as a fixed base. With a 16 px margin and a 48 px navigation bar, every
             // pass sets 64 px, not 112 px on the second pass. If the params are not margin params,
-            // the base is 0.
+            // the base is 0 and a warning is logged.
             val lp = binding.button.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp == null) {
+                val paramsClass = binding.button.layoutParams?.javaClass?.name
+                Log.w(LOG_TAG, "Button has no margin params (found $paramsClass), base margin is 0")
+            }
             val buttonBottomMargin = lp?.bottomMargin ?: 0
 
             WindowInsetsHelper.attach(
                 binding.root,
                 consume = false,
                 applyInsets = { systemBarsInsets, _ ->
+                    if (this.binding == null) {
+                        Log.d(LOG_TAG, "Window insets arrived without a view, ignored")
+                    }
                     this.binding?.let {
                         it.appBarLayout.setPaddings(top = systemBarsInsets.top)
                         val margin = it.button.layoutParams as ViewGroup.MarginLayoutParams
-                        margin.bottomMargin = buttonBottomMargin + systemBarsInsets.bottom
+                        val newBottomMargin = buttonBottomMargin + systemBarsInsets.bottom
+                        // Insets can arrive many times, so only a real change is logged.
+                        if (margin.bottomMargin != newBottomMargin) {
+                            Log.d(
+                                LOG_TAG,
+                                "Button bottom margin ${margin.bottomMargin} -> $newBottomMargin px " +
+                                    "(base=$buttonBottomMargin, bottom inset=${systemBarsInsets.bottom}, " +
+                                    "top inset=${systemBarsInsets.top})"
+                            )
+                        }
+                        margin.bottomMargin = newBottomMargin
                         // Assigning the params back requests a layout so the new margin takes
                         // effect.
                         it.button.layoutParams = margin
@@ -89,8 +108,17 @@
 
     private fun observeViewModel() {
         viewModel.userFirstName.observe(viewLifecycleOwner) {
+            val header = binding?.header
+            if (header == null) {
+                Log.d(LOG_TAG, "First name arrived without a view, header not updated")
+                return@observe
+            }
             // If the fragment has no context, the header text becomes null.
-            binding?.header?.text = context?.string(R.string.welcome_name, it)
+            val title = context?.string(R.string.welcome_name, it)
+            if (title == null) {
+                Log.w(LOG_TAG, "Header text is null (has context=${context != null})")
+            }
+            header.text = title
         }
     }
 
@@ -109,4 +137,8 @@
         binding.toolbar.setNavigationOnClickListener(null)
         binding.button.setOnClickListener(null)
     }
+
+    private companion object {
+        const val LOG_TAG = "WelcomeFragment"
+    }
 }
